The dashboard home screen can't tell whether a load is still running or which part of it failed. A refresh that returns the same card changes nothing it can observe, a failure with no error text leaves no trace, and an error message sent while nobody listens is gone.

The screen should be able to see at any time which of card, countries, profile and unsupported-OS text are loading and which last failed, and reload just the failed ones. Closing the screen mid-load must not be handled as a failure. Results, error texts and existing calls stay as they are.

The four fetch methods, getCards, getCountries, getProfile and getUnsupportedOsText, share one shape. Each launches in viewModelScope, collects a flow of responses with collectLatest, stores a successful body, and turns a failed response into text for errorMessage. None of them publishes that it has started or finished. The screen only learns something when a value changes or a message is emitted, and many outcomes do neither.

The clearest case is pull to refresh. The fragment's dashSwipeRefresh listener calls getCards, and the only visible success signal is cardState. That is a StateFlow, which skips a value equal to the current one. If the server returns an equal card, which is likely for a refresh provided Card has value equality, collectors hear nothing and the screen has no event on which to stop its indicator. progressViewState is a single boolean with no link to any of these fetches, so it can't fill that role.

Failures are just as hard to observe. In each fetch method, a code in neither error range goes through both conditions and emits nothing. A code inside a range emits only if the body parses and has errors. Exceptions in three of the methods end in a log line, and in getCards they go to handleNetworkErrorListener. Even when a message is emitted, errorMessage has no replay, so it is lost if nothing is collecting at that moment. A one-shot event is a poor record of something the screen may need to ask about later.

So I want state rather than more events: two StateFlows of sets, loadingSections and failedSections, keyed by a small enum with one entry per fetch. A collector that attaches late still gets the current picture. Sets fit better than one boolean because the four calls run independently, and the fragment starts them side by side. A single flag couldn't say that the card has arrived while the profile is still on its way.

The obvious smaller alternative is to reuse progressViewState. I reject it because its documentation ties it to the connectivity check, and existing collectors would start seeing values with a different meaning. A loading flag and a failure flag per fetch would also work, but that makes eight more flows, and retrying would still have to know which flag belongs to which call.

Adding the bookkeeping to four nearly identical bodies would multiply the chance of missing a branch, so I move the common shape into one private function, loadSection. It takes the section, the source of the flow, what to do with an exception and what to do with a successful response. The success code stays in each public method, and the status-code split becomes emitResponseError. getProfileFailure keeps its signature and delegates there, and getProfile still hands both outcomes to its two testing helpers.

Loads can overlap. The user may pull to refresh while the first getCards is pending, and nothing cancels the older one; I don't want to start cancelling it, since that would change which results arrive. If loadingSections were a plain add and remove, the first load to finish would clear the mark while the second was still running. I therefore keep a count per section and publish the sections whose count is above zero. With two card loads the count goes 1, 2, 1, 0, and the card leaves the set only at the last step.

Starting a load removes its section from failedSections, so a retry visibly replaces the failure. A successful response removes it too, which matters when an overlapping older load failed in between. The reverse can also happen: an older load that fails after a newer one has succeeded marks the section as failed, because the latest outcome wins. That costs at most one unnecessary retry, and I prefer it to numbering every load.

Any unsuccessful response counts as a failure, including codes in neither range. The mark is set before the error text is emitted, because emit can suspend until collectors take the message and the state shouldn't wait for that. A successful response with a null or empty body isn't a failure: the server has answered, and the success code already decides whether to leave the stored values alone.

Cancellation needs care. Today the catch blocks take every Exception, and a cancelled coroutine surfaces as one, so closing the screen mid-load sends a cancellation to handleNetworkErrorListener or to the error log. With failure tracking that would also mark the section as failed. I call ensureActive first in the catch: if the coroutine itself has been cancelled, it throws and the handlers are skipped. I prefer that to catching CancellationException by type, because a timeout inside the source would be a subclass of it while the coroutine is still active, and that should remain an ordinary failure. The count is lowered in finally, so every way out is covered.

Take a refresh where the server returns a card equal to the current one. Under the present lines cardState is assigned an equal value and nothing is published. Under the new lines loadingSections goes from empty to a set holding CARD and back to empty, with failedSections empty throughout. Now take getProfile answering 503 with a body that has no errors. At present errorMessage emits nothing and the failure disappears. With the new lines errorMessage still emits nothing, but failedSections holds PROFILE until the next profile load starts, and retryFailedSections calls getProfile alone.

Retrying walks the current set and calls the matching public method. Each load replaces the value of failedSections instead of mutating the set, so iterating while loads clear their marks is safe. viewModelScope runs on the main thread, so the count map needs no locking. A second tap normally finds the set already empty, because a launch from the main thread runs at once up to its first suspension.

One assumption still has to be checked: a section counts as loading until its flow completes. The ApiManager flows probably emit one response and finish, but one that stayed open would keep its section in loadingSections. StateFlow also conflates, so a load that finishes without ever suspending could pass unseen; a real network call won't do that.

Tests should pin a success, a failure in each range, and a code in neither range, checking both sets and that the error texts match today's. Beyond those, I'd cover two overlapping card loads finishing one after the other, an exception from the source, clearing the view model mid-load without the exception handler being reached, and a retry that calls only the failed fetches. The calls the fragment makes need no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the dashboard home screen by starting network calls through ApiManager in viewModelScope,
  * saving results into SessionManager and publishing them to the UI. The UI reads StateFlows for
- * the first card, the unsupported-OS HTML and a progress flag, plus a SharedFlow for error text.
+ * the first card, the unsupported-OS HTML, a progress flag and the sections that are loading or
+ * have failed, plus a SharedFlow for error text.
  * Every ApiManager flow is collected with collectLatest, so a newer response cancels the handling
  * of an older one. In the fetch methods, a failed response is split by status code: the
  * client-side range is parsed with getBadRequest, the server-side range with
@@ -31,6 +32,8 @@
 import com.ralmetra.android.utilities.parseErrorString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +56,11 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the dashboard that load, fail and are retried independently of each other.
+     */
+    enum class Section { CARD, COUNTRIES, PROFILE, UNSUPPORTED_OS_TEXT }
+
+    /**
      * Assigned on every isNetworkAvailable call from the caller's Context and set back to null in
      * onCleared; no other method reads it.
      */
@@ -73,7 +81,7 @@
     /**
      * Has no replay and no buffer, so emit suspends until every current collector has taken the
      * message. A message emitted while nothing collects is dropped, which means the UI must be
-     * collecting before a fetch fails.
+     * collecting before a fetch fails. The failure itself stays readable in failedSections.
      */
     private val _errorMessage = MutableSharedFlow<String>()
     val errorMessage: SharedFlow<String> = _errorMessage.asSharedFlow()
@@ -84,6 +92,24 @@
      */
     private val _progressViewState = MutableStateFlow(false)
     val progressViewState: StateFlow<Boolean> = _progressViewState.asStateFlow()
+
+    /**
+     * Number of running loads per section, so that overlapping loads of one section keep it marked
+     * as loading until the last of them ends. Only touched from viewModelScope.
+     */
+    private val activeLoads = mutableMapOf<Section, Int>()
+
+    /**
+     * The sections with at least one load still running.
+     */
+    private val _loadingSections = MutableStateFlow<Set<Section>>(emptySet())
+    val loadingSections: StateFlow<Set<Section>> = _loadingSections.asStateFlow()
+
+    /**
+     * The sections whose latest outcome was a failure; starting a new load clears the mark.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
 
     /**
      * Returns nothing; the result arrives only through progressViewState. For example, with no
@@ -185,37 +211,77 @@
     }
 
     /**
+     * Runs one fetch and keeps loadingSections and failedSections up to date around it. Every
+     * unsuccessful response and every exception counts as a failure, except the cancellation of
+     * this load itself, which reaches neither failedSections nor onException.
+     */
+    private fun <T> loadSection(
+        section: Section,
+        source: suspend () -> Flow<Response<T>>,
+        onException: suspend (Exception) -> Unit,
+        onFailure: suspend (Response<T>) -> Unit = { emitResponseError(it) },
+        onSuccess: suspend (Response<T>) -> Unit,
+    ) {
+        viewModelScope.launch {
+            changeActiveLoads(section, 1)
+            _failedSections.value = _failedSections.value - section
+            try {
+                source().collectLatest { response ->
+                    if (response.isSuccessful) {
+                        onSuccess(response)
+                        _failedSections.value = _failedSections.value - section
+                    } else {
+                        // Marked first, because emitting the error text can wait for collectors.
+                        _failedSections.value = _failedSections.value + section
+                        onFailure(response)
+                    }
+                }
+            } catch (ex: Exception) {
+                // Throws again if this coroutine was cancelled, so only real failures go on.
+                ensureActive()
+                _failedSections.value = _failedSections.value + section
+                onException(ex)
+            } finally {
+                changeActiveLoads(section, -1)
+            }
+        }
+    }
+
+    private fun changeActiveLoads(section: Section, change: Int) {
+        activeLoads[section] = (activeLoads[section] ?: 0) + change
+        _loadingSections.value = activeLoads.filterValues { it > 0 }.keys
+    }
+
+    /**
+     * Emits the parsed error text of a failed response; a code in neither range emits nothing.
+     */
+    private suspend fun emitResponseError(response: Response<*>) {
+        val errorText = when (response.code()) {
+            in CLIENT_SIDE_ERROR_CODE_RANGE ->
+                response.errorBody().getBadRequest()?.errors?.let { parseErrorString(it) }
+            in SERVER_SIDE_ERROR_CODE_RANGE ->
+                response.errorBody().getInternalErrorMessage()?.errors?.let { parseErrorString(it) }
+            else -> null
+        }
+        errorText?.let { _errorMessage.emit(it) }
+    }
+
+    /**
      * On success, the first card goes to both cardState and sessionManager.storedCard, and a null
      * or empty body leaves both unchanged. Exceptions thrown by the flow go to
      * handleNetworkErrorListener, not to errorMessage.
      */
     fun getCards() {
-        viewModelScope.launch {
-            try {
-                apiManager.fetchCardsCoroutines().collectLatest { response ->
-                    // Only the first card of the list is used.
-                    if (response.isSuccessful) {
-                        val fetchedCard = response.body()
-                        if (!fetchedCard.isNullOrEmpty()) {
-                            with(_cardState) { value = fetchedCard.first() }
-                            with(sessionManager) { storedCard = fetchedCard.first() }
-                        }
-                    } else if (response.code() in CLIENT_SIDE_ERROR_CODE_RANGE) {
-                        response.errorBody().getBadRequest()?.let { errors ->
-                            errors.errors?.let { parseErrorString(it) }?.let {
-                                _errorMessage.emit(it)
-                            }
-                        }
-                    } else if (response.code() in SERVER_SIDE_ERROR_CODE_RANGE) {
-                        response.errorBody().getInternalErrorMessage()?.let { errors ->
-                            errors.errors?.let { parseErrorString(it) }?.let {
-                                _errorMessage.emit(it)
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                handleNetworkErrorListener(ex)
+        loadSection(
+            section = Section.CARD,
+            source = { apiManager.fetchCardsCoroutines() },
+            onException = { handleNetworkErrorListener(it) },
+        ) { response ->
+            // Only the first card of the list is used.
+            val fetchedCard = response.body()
+            if (!fetchedCard.isNullOrEmpty()) {
+                with(_cardState) { value = fetchedCard.first() }
+                with(sessionManager) { storedCard = fetchedCard.first() }
             }
         }
     }
@@ -223,33 +289,19 @@
     /**
      * Replaces sessionManager.listOfCountries with whatever list comes back, even an empty one;
      * only a null body keeps the old list. Exceptions are only logged, so the UI gets no error
-     * message for them.
+     * message for them, only the mark in failedSections.
      */
     fun getCountries() {
-        viewModelScope.launch {
-            try {
-                apiManager.getCountriesCoroutines().collectLatest { response ->
-                    if (response.isSuccessful) {
-                        val fetchedCountryList = response.body()
-                        if (fetchedCountryList != null) {
-                            with(sessionManager) { listOfCountries = fetchedCountryList }
-                        }
-                    } else if (response.code() in CLIENT_SIDE_ERROR_CODE_RANGE) {
-                        response.errorBody().getBadRequest()?.let { errors ->
-                            errors.errors?.let { parseErrorString(it) }?.let {
-                                _errorMessage.emit(it)
-                            }
-                        }
-                    } else if (response.code() in SERVER_SIDE_ERROR_CODE_RANGE) {
-                        response.errorBody().getInternalErrorMessage()?.let { errors ->
-                            errors.errors?.let { parseErrorString(it) }?.let {
-                                _errorMessage.emit(it)
-                            }
-                        }
-                    }
-                }
-            } catch (ex: java.lang.Exception) {
+        loadSection(
+            section = Section.COUNTRIES,
+            source = { apiManager.getCountriesCoroutines() },
+            onException = { ex ->
                 Log.e("errorTestVal", "Error occurred in DashboardHomeViewModel getCountries(). $ex")
+            },
+        ) { response ->
+            val fetchedCountryList = response.body()
+            if (fetchedCountryList != null) {
+                with(sessionManager) { listOfCountries = fetchedCountryList }
             }
         }
     }
@@ -259,18 +311,15 @@
      * a constructed Response.
      */
     fun getProfile() {
-        viewModelScope.launch {
-            try {
-                apiManager.fetchUserProfileCoroutines().collectLatest { response ->
-                    if (response.isSuccessful) {
-                        getProfileSuccess(response)
-                    } else {
-                        getProfileFailure(response)
-                    }
-                }
-            } catch (ex: Exception) {
+        loadSection(
+            section = Section.PROFILE,
+            source = { apiManager.fetchUserProfileCoroutines() },
+            onException = { ex ->
                 Log.e("errorTestVal", "Error occurred in DashboardHomeViewModel getProfile(). $ex")
-            }
+            },
+            onFailure = { response -> getProfileFailure(response) },
+        ) { response ->
+            getProfileSuccess(response)
         }
     }
 
@@ -306,52 +355,40 @@
      */
     @VisibleForTesting
     internal suspend fun getProfileFailure(response: Response<UserProfile>) {
-        if (response.code() in CLIENT_SIDE_ERROR_CODE_RANGE) {
-            response.errorBody().getBadRequest()?.let { errors ->
-                errors.errors?.let { parseErrorString(it) }?.let {
-                    _errorMessage.emit(it)
-                }
-            }
-        } else if (response.code() in SERVER_SIDE_ERROR_CODE_RANGE) {
-            response.errorBody().getInternalErrorMessage()?.let { errors ->
-                errors.errors?.let { parseErrorString(it) }?.let {
-                    _errorMessage.emit(it)
-                }
-            }
-        }
+        emitResponseError(response)
     }
 
     /**
      * Only a successful response with a body updates htmlContent. An exception is logged and
-     * otherwise ignored, so the content keeps its previous value.
+     * marks the section as failed, while the content keeps its previous value.
      */
     fun getUnsupportedOsText() {
-        viewModelScope.launch {
-            try {
-                apiManager.getUnsupportedOSMessage().collectLatest { response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let { unsupportedOsModel ->
-                            with(_htmlContent) { value = unsupportedOsModel.htmlContent }
-                        }
-                    } else if (response.code() in CLIENT_SIDE_ERROR_CODE_RANGE) {
-                        response.errorBody().getBadRequest()?.let { errors ->
-                            errors.errors?.let { parseErrorString(it) }?.let {
-                                _errorMessage.emit(it)
-                            }
-                        }
-                    } else if (response.code() in SERVER_SIDE_ERROR_CODE_RANGE) {
-                        response.errorBody().getInternalErrorMessage()?.let { errors ->
-                            errors.errors?.let { parseErrorString(it) }?.let {
-                                _errorMessage.emit(it)
-                            }
-                        }
-                    }
-                }
-            } catch (ex: java.lang.Exception) {
+        loadSection(
+            section = Section.UNSUPPORTED_OS_TEXT,
+            source = { apiManager.getUnsupportedOSMessage() },
+            onException = { ex ->
                 Log.e(
                     "errorTestVal",
                     "Error occurred in DashboardHomeViewModel getUnsupportedOsText(). $ex"
                 )
+            },
+        ) { response ->
+            response.body()?.let { unsupportedOsModel ->
+                with(_htmlContent) { value = unsupportedOsModel.htmlContent }
+            }
+        }
+    }
+
+    /**
+     * Starts a new load for each section in failedSections and leaves the others alone.
+     */
+    fun retryFailedSections() {
+        _failedSections.value.forEach { section ->
+            when (section) {
+                Section.CARD -> getCards()
+                Section.COUNTRIES -> getCountries()
+                Section.PROFILE -> getProfile()
+                Section.UNSUPPORTED_OS_TEXT -> getUnsupportedOsText()
             }
         }
     }
